In the background confirm dialog, the private-chat tip should show the other user's name in the highlight color. Today the color lands on the first place where the name's characters occur in the whole sentence. A user whose name matches part of the surrounding wording therefore sees an ordinary word highlighted and their name left plain. If a translation omits the name, the tip is not filled in at all. Highlight exactly the inserted name, everywhere the text inserts it, and still show the tip, uncolored, when the text has no name in it.

The private-chat tip is built in two steps that do not share what they know. `getString` formats `social_chat_private_bg_set_confirm_tips` with `userName`, and `target.indexOf(userName)` then searches the finished sentence for the name. The formatter knows exactly where it puts the name, but that position is lost once the string is returned. The search can only guess it again from the characters.

The guess is right as long as the name does not occur earlier in the sentence. User names are free text, so nothing ensures that. A one-character name, or a name that is an everyday word, can easily match the wording in front of the placeholder. `indexOf` returns the first match, so the `ForegroundColorSpan` goes onto that wording and the real name keeps the normal text color.

Take an imagined text "Set it for a chat with %s" and the name "chat". The formatted sentence is "Set it for a chat with chat". The present lines get index 13 and color 13 to 17, which is the ordinary word "chat". The inserted name occupies 23 to 27 and stays plain. With the name "Ann", the same text gives index 23 and a span from 23 to 26, which is correct, so the fault only appears with some names.

The second weakness is in the same search. If a translated text has no placeholder, the name is normally absent from the result and `indexOf` returns -1. For the text "Only for this chat" and the name "Ann", `setSpan` is asked to cover -1 to 2 and throws. The `catch` takes the exception, but the assignment to `vb.tvTips.text` is skipped, so a perfectly readable sentence never reaches the view because it could not be colored.

The cure is to take the position from the placeholder itself. I format the text with a marker, `NAME_MARKER`, where the name would go, and look for the marker in the result. Then I assemble the visible sentence in a `SpannableStringBuilder`: the wording before the marker, the name with its color, and the wording after it. The span bounds come from the builder's length before and after the name is appended, so the wording has no influence on them.

Using `lastIndexOf` instead would be a smaller change, but it only moves the fault. A language that puts the name at the start of the sentence could then have a later word colored. Reading the raw text and searching it for "%s" is also fragile, because a translation may write the placeholder as "%1$s", and I would have to handle escaped percent signs myself. Letting the formatter do its normal work and tracking the marker avoids both problems.

For the marker I choose U+FFFC, the object replacement character. It is a single printable code point that has no business in a plain sentence, so it is very unlikely to appear in any translation of this tip. The constant is private to the companion object, because no caller needs it. I keep it as a `String`, so the formatter receives the same argument type as it does today with `userName`.

A name that contains the marker character must not confuse the result. The loop therefore searches only `marked`, the sentence formatted with markers, and never the builder that already holds names. `textStart` moves past each marker after it is handled, so every marker is visited once and the loop ends. Replacing the markers in the finished text would not have this property, since an inserted name could then be searched again.

A text may also insert the name more than once. Today only the first occurrence gets the color, which would look arbitrary if a translation repeats the name. The loop colors each insertion with its own `ForegroundColorSpan`, because a single span object can be attached to only one range of a text. This is a visible difference for such a text, and it follows the same rule as the rest: an inserted name is colored and the wording is not.

When there is no marker, the loop body does not run and the whole sentence is appended without a span. "Only for this chat" then appears complete and uncolored instead of being dropped. The `try` stays around the call, because a malformed format string can still make `getString` throw. The helper runs only in the branch for a non-empty `userName`, so it never creates an empty span, and the general and live tips keep their present lines. The private-chat settings item passes a real user name into `newInstance`, while the background settings activity leaves it at its default, so only the first of these two reaches the new code.

I put the work in a private function, `buildPrivateTips`, so that `bindViews` only chooses which tip to show. It has no `MethodTracer` pair, because I do not want to invent an id for it; `onPreBind` has no pair either. The comment that describes the first-occurrence rule and the thrown exception would become false, so it goes. The class comment and the one on `newInstance` gain the new rule. The signature of `newInstance` stays as it is, so callers need no change.

A test should bind the dialog with a name that also occurs in the wording before the placeholder, and check the start and end of the `ForegroundColorSpan` as well as the plain text. A name that occurs nowhere else should give the same text and range as today. A text without a placeholder should show its full sentence with no span, and one with two placeholders should have two spans. A name containing U+FFFC is worth one more case. The placeholders in the real translations still have to be checked for a width or precision, since those would apply to the marker and no longer to the name.

@@ -3,13 +3,14 @@
  * name, user name, use flag and scene, and bindViews picks the title, name label and tip text from
  * them. The confirm button dismisses and then reports useBg through the confirm listener. Every
  * dismissal also calls the dismiss listener from onDismiss. initBinding must assign vb before
- * initListeners and bindViews touch it.
+ * initListeners and bindViews touch it. The private-chat tip colors the user name only where the
+ * text inserts it, even if the same characters also occur in the wording around it.
  */
 package com.zalnera.social.biz.chat.views.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -31,9 +32,16 @@
 
     companion object {
         /**
+         * Takes the place of the user name while the private-chat tip is formatted, so that the
+         * position of the name can be read from the result. It is the object replacement
+         * character, which is not expected in the wording of a tip.
+         */
+        private const val NAME_MARKER = "\uFFFC"
+
+        /**
          * A null or empty bgName means unsetting. scene 2 selects the live texts; null or any
          * other value selects the chat texts. A non-empty userName switches the tip to the
-         * private-chat form.
+         * private-chat form, which shows the name in color wherever the text inserts it.
          */
         fun newInstance(
             bgName: String?,
@@ -184,26 +192,47 @@
                         getAnyString(R.string.social_live_bg_set_confirm_tips)
                     }
             } else {
-                // Only the first occurrence of userName is colored. If the formatted text contains
-                // the name starting at index 8 and the name is 3 characters long, the span covers
-                // 8 to 11. If the name is missing, indexOf returns -1, setSpan throws, and the
-                // catch below handles it.
-                val target = getString(R.string.social_chat_private_bg_set_confirm_tips, userName)
-                val index = target.indexOf(userName)
-                val string = SpannableString(target)
-                string.setSpan(
-                    ForegroundColorSpan(getAnyColor(R.color.nb_primary)),
-                    index,
-                    index + userName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tips = string
+                tips = buildPrivateTips()
             }
             vb.tvTips.text = tips
         } catch (e: Throwable) {
             Logz.tag("ChatBgSetConfirmDialog").e(e)
         }
         MethodTracer.o(25431)
+    }
+
+    /**
+     * Builds the private-chat tip with the user name in color. The text is formatted with
+     * NAME_MARKER instead of the name, so the colored range comes from the placeholder and not
+     * from a search for the name, which could also match the wording around it.
+     *
+     * Example: if the text is "Set it for a chat with %s" and userName is "chat", the span covers
+     * 23 to 27, the inserted name, and not the word "chat" at 13. A text without a placeholder is
+     * returned complete and uncolored; a text with several placeholders gets one span for each.
+     */
+    private fun buildPrivateTips(): CharSequence {
+        val marked = getString(R.string.social_chat_private_bg_set_confirm_tips, NAME_MARKER)
+        val nameColor = getAnyColor(R.color.nb_primary)
+        val tips = SpannableStringBuilder()
+        var textStart = 0
+        // Only the marked text is searched, so the characters of userName never matter here.
+        var markerIndex = marked.indexOf(NAME_MARKER)
+        while (markerIndex >= 0) {
+            tips.append(marked, textStart, markerIndex)
+            val nameStart = tips.length
+            tips.append(userName)
+            // Each range needs its own span object.
+            tips.setSpan(
+                ForegroundColorSpan(nameColor),
+                nameStart,
+                tips.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textStart = markerIndex + NAME_MARKER.length
+            markerIndex = marked.indexOf(NAME_MARKER, textStart)
+        }
+        tips.append(marked, textStart, marked.length)
+        return tips
     }
 
     override fun onPreBind(view: View) {
